The Parcelable code in ParamsAddQuestion spells out the order of its six fields twice: once when writing in writeToParcel and again when reading in the Parcel constructor. The two lists have to match exactly, and the class header already warns that any mismatch shifts every later value into the wrong field. Any new field or reordering means changing both lists by hand, and nothing catches a slip. The field order should be stated in one place that both directions use. The bytes written to a parcel must stay exactly as they are today.

At the moment writeToParcel writes questionTypeId with writeInt, then sysLanguage, images, question and contact with writeString, then clientId with writeInt. The protected Parcel constructor repeats that sequence with readInt and readString and assigns each result to the matching field. The two lists sit a few lines apart and mirror each other exactly, and keeping them in step is left to whoever edits the class. The header comment says so: if the orders differ, every value after the mismatch comes from the wrong position.

The duplication is the problem, and it is easy to get wrong. Four of the six fields are Strings, so swapping two of them in only one list still compiles and runs. It just quietly moves data around. If question and contact were swapped in the constructor alone, a request built with question "crash" and no contact would arrive with question null and contact "crash". Nothing would fail until the server received a blank question.

I want the ordered list of fields to exist once. Java offers no built-in bidirectional parcel mapping, and the file only uses Parcel and Parcelable, so I keep to those. The plan is a private method, transfer, that takes the Parcel and a boolean saying whether it is writing. It walks the six fields in wire order and assigns each field the result of a small helper. There are two helpers, transferInt and transferString, and both follow one rule. When writing, the helper writes the value it is given and returns that same value, so the assignment leaves the field as it was. When reading, it ignores the value it is given and returns the next one read from the parcel. writeToParcel becomes a call to transfer(dest, true), and the constructor becomes transfer(in, false).

The code suggests other routes, and I turn them down. One is to bundle the four strings into an array and use writeStringArray with readStringArray. That changes the bytes, because it adds a length prefix, and it still leaves the two ints handled in two places. Parcels here probably only move between components of the same app, but I would rather not change the layout at all. Another route is reflection over the declared fields. getDeclaredFields does not guarantee any order, so the order would become undefined, which is worse than having it duplicated. A third is to pull the reading half out into a static factory. That tidies the constructor, but there would still be two lists. Only a single method used in both directions removes the second list.

Routing both directions through assignments might look odd, because writing then reassigns each field to itself. That is harmless. The ints are primitives, and the strings are the same references handed straight back. Nothing inside writeToParcel makes it visible. The benefit is that each field is named once, and the read and write paths cannot drift, since they are the same statements.

The helpers are private static and take the parcel explicitly, so they touch no instance state beyond what transfer passes in. transfer is private, so calling it from the constructor carries none of the usual risk of a subclass override running on a half-built object. During reading, the values passed into the helpers are the defaults of a fresh instance, 0 for the ints and null for the strings. They are never used.

Null handling stays as it is. writeString accepts null and readString gives null back, and transferString passes both calls through unchanged. An unset sysLanguage, which the caller that builds the feedback request never sets, still goes out as a null string and comes back as null. I am moving the comment about this from the body of writeToParcel to the doc comment on transfer, because that is now where the string calls happen.

Here is a full example: questionTypeId 3, sysLanguage null, images "a.jpg/-/b.jpg", question "crash", contact "x@y", clientId 42. Today writeToParcel emits int 3, null string, "a.jpg/-/b.jpg", "crash", "x@y", int 42, and the constructor reads those six back into the same fields. With transfer, the write pass emits exactly the same six values in the same order. The read pass, walking the same list, gives questionTypeId 3, sysLanguage null, images "a.jpg/-/b.jpg", question "crash", contact "x@y" and clientId 42. The parcel bytes and the rebuilt object are identical to what the code produces now.

The images field is a good second check because the caller packs several paths into one string with "/-/" separators. The class never splits it, and transferString treats it like any other string, so "a.jpg/-/b.jpg" goes through untouched either way. An empty images string "" is also written and read as "", not null, since only writeString and readString are involved.

Several comments become false and need rewriting. The file header describes two lists that must match, so it should instead say that the order is listed once and both directions go through it. The doc on the Parcel constructor currently says it reads in the exact write order, one int, four strings, then one int. It should say the constructor reads through the same list writeToParcel uses. The layout description moves to transfer's doc. The CREATOR comment is still accurate, because createFromParcel still calls the protected constructor.

Nothing public changes. The getters, setters, describeContents, the no-arg constructor, CREATOR and the protected constructor's signature all stay the same. The activity that fills in clientId, questionTypeId, question, contact and images keeps working as it does now, and the Http helper that takes the object as a parameter is unaffected.

For tests, I would build an instance with every field set, including one null string and one empty string. I would write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check all six getters. A second test should read the raw parcel by hand with readInt, four readString calls and readInt, to lock in that the layout still starts and ends with an int around four strings. That way a later reordering inside transfer would show up as a format change, not slip through as a harmless refactor.

@@ -1,8 +1,8 @@
 /*
  * Bundles the fields of an add-question request and passes them between Android components as a
- * Parcelable. writeToParcel writes six values, and the Parcel constructor, which CREATOR calls
- * when the object is rebuilt, reads them back in the same order. If the two orders differ, every
- * value after the mismatch is read from the wrong position.
+ * Parcelable. The order of the six parceled values is listed once, in transfer. Both writeToParcel
+ * and the Parcel constructor, which CREATOR calls when the object is rebuilt, go through that one
+ * list, so writing and reading cannot fall out of step.
  */
 package com.solnonia.usense.data.bean;
 
@@ -80,29 +80,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Two ints surround four strings. writeString accepts null and the matching readString
-        // returns null, so an unset string field comes back as null.
-        dest.writeInt(this.questionTypeId);
-        dest.writeString(this.sysLanguage);
-        dest.writeString(this.images);
-        dest.writeString(this.question);
-        dest.writeString(this.contact);
-        dest.writeInt(this.clientId);
+        // The field order lives in transfer alone, so writing cannot drift from reading.
+        transfer(dest, true);
+    }
+
+    /**
+     * Lists the six fields once, in parcel order: one int, four strings, then one int. When write
+     * is true each field is written to the parcel and keeps its value; when it is false each field
+     * is replaced by the next value read from the parcel. writeString accepts null and the
+     * matching readString returns null, so an unset string field comes back as null.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.questionTypeId = transferInt(parcel, write, this.questionTypeId);
+        this.sysLanguage = transferString(parcel, write, this.sysLanguage);
+        this.images = transferString(parcel, write, this.images);
+        this.question = transferString(parcel, write, this.question);
+        this.contact = transferString(parcel, write, this.contact);
+        this.clientId = transferInt(parcel, write, this.clientId);
     }
 
     public ParamsAddQuestion() {
     }
 
     /**
-     * Reads in the exact write order: one int, four strings, then one int.
+     * Reads the fields through the same ordered list that writeToParcel uses.
      */
     protected ParamsAddQuestion(Parcel in) {
-        this.questionTypeId = in.readInt();
-        this.sysLanguage = in.readString();
-        this.images = in.readString();
-        this.question = in.readString();
-        this.contact = in.readString();
-        this.clientId = in.readInt();
+        transfer(in, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
